Sex and age on a user record are only available as raw strings, so every screen that shows a record has to know the sex codes itself and has no safe way to treat age as a number. The identifiers on this bean already arrive as text like "12.0" and are cut at the first dot, but sex and age get no such care, so "1.0" or "30.0" would slip through. Users of the bean need a reliable male/female test and a whole-number age, with a clear "unknown" result for missing or malformed values.

The bean stores every column as a String, which suits the table mapping and the serialisation it takes part in. For sex and age, that leaves all interpretation to the screens. Today the adapter and the overwrite activity compare getSex() against the literal "2", and two activities put getAge() straight into a "%s 岁" format. No single place in the program says what "1" and "2" mean, and nothing turns age into a number that can be compared or checked.

The two identifier methods explain why raw text is fragile here. getRecordsId cuts its value at the first "." when it is read, and setUserId does the same cut when the value is written. The reason is almost certainly that the data passes through a numeric step somewhere upstream and turns "12" into "12.0". Sex and age are short numeric codes that travel the same way, so they are likely to pick up the same ".0". A "1.0" in sex would fail the "2" comparison and the "1" comparison alike, and a "30.0" age would have no clear meaning as a number.

What I want is a typed view for these two fields, and I want it alongside the stored strings, not in their place. getSex, setSex, getAge and setAge have to keep returning and storing exactly what they do now. The table columns and the serialised form must not change, and callers that format getAge() or compare getSex() must get the same results as before. So I am adding methods and leaving the existing ones alone.

For sex I am adding two public constants, SEX_MALE = "1" and SEX_FEMALE = "2", together with isMale() and isFemale(). The "2" branch in the screens is probably the female case, and the test builds a record with sex "1" for a male patient. The constants write that mapping down in one place so that callers can stop repeating the bare literals. Both methods go through a private normalizedSex(), which trims the stored value and then applies the same cut at the dot that the identifiers use. A null sex gives null, and null equals neither constant, so both methods return false. "1.0" counts as male, and " 2" counts as female. Any other value, such as "0", "3" or an empty string, is neither.

For age I am adding getAgeYears(), which returns an int. A missing value, a value that does not parse, or a negative value gives AGE_UNKNOWN, which is -1. I chose a sentinel over an exception or a boxed Integer because the screens only display the age, and a plain int with one documented "unknown" value is the easiest thing to branch on. Throwing from what is close to a getter on a data bean would push try/catch into every adapter. There is also a setAgeYears(int), which stores String.valueOf(years), or null for a negative argument. That keeps the typed setter in line with the typed getter, so a non-negative value stored through it always reads back unchanged.

I need the cut at the first dot in four places now: the two identifiers, sex and age. I am lifting it into a private static cutAtDot(String) helper. It keeps the existing condition exactly. It cuts only when SysUtils.IsNotBlank holds and the text contains ".", and otherwise it returns the value as given, so null and blank values pass through untouched. getRecordsId becomes a single return of cutAtDot(recordsId), and setUserId stores cutAtDot(userId). The behaviour of both stays the same, including where the cut happens: recordsId is still cut on read and userId on write. The comments on those methods stay true as written. Sharing the helper keeps the rule in one place, so sex and age cannot quietly drift from it.

Some examples. With age "30", getAge() returns "30" before and after, and getAgeYears() returns 30. With age "30.0", getAge() still returns "30.0", and getAgeYears() cuts it to "30" and returns 30. With age "30.9" the result is also 30, which truncates the value. That matches how the identifiers treat a fraction and seems right for an age in whole years. With age ".5", trimming and cutting leave an empty string, Integer.parseInt rejects it, and the result is -1. "abc" gives -1 as well. A null or blank age never reaches parsing and gives -1. Even if IsNotBlank were to let whitespace through, trimming would leave "" and the parse would fail into -1 anyway.

For sex, setSex("2") followed by isFemale() is true and isMale() is false, just as a caller's "2".equals(getSex()) is true today. setSex("2.0") leaves getSex() returning "2.0", the same as before, but isFemale() now gives true where the literal comparison gives false. That difference is the point of the new methods, and nothing that already exists changes because of it.

The new static fields raise a mapping question. The table mapper probably ignores static fields when it builds columns, because serialVersionUID is already a static field on this bean. The new constants are in the same position. isMale and isFemale have no backing field named male or female, so getter-based mapping should not pick them up either. Java serialisation works on instance fields, so the serialised shape of the record stays exactly the same.

The header comment at the top of the class describes the bean and the dot-cutting rule. I am extending it with a sentence about the typed views: the male and female tests against "1" and "2", and getAgeYears returning whole years or -1. That way the class description keeps matching what the class does. The comment on getRecordsId and the inline comment in setUserId still describe their behaviour correctly and need no change.

I am not changing any caller as part of this. The screens can move to isFemale() and getAgeYears() later, and they keep working unchanged until then. NewRecordsActivity still runs getUserId() through SysUtils.subStr, which is probably redundant given the cut on write, but that belongs to its own file.

A test should pin down several cases. isMale() and isFemale() should be checked for "1", "2", "1.0", " 2 ", "3", "" and null. getAgeYears() should be checked for "30", "30.0", "30.9", ".5", "abc", "-4", "" and null, with 30, 30, 30, -1, -1, -1, -1 and -1 expected. setAgeYears(30) should leave getAge() equal to "30", and setAgeYears(-1) should leave it null. The existing behaviour should also be fixed in place: setRecordsId("12.0") gives getRecordsId() "12", and setUserId("7.0") gives getUserId() "7", with null still passing through both.

@@ -2,7 +2,9 @@
  * A serializable row of table user_records, keyed by recordsId, that links a user with a doctor
  * along with their names, heads, sex, age and creation date, all stored as strings. Two
  * identifiers drop everything from their first "." onward, but at different times: recordsId when
- * it is read and userId when it is written. For example, "12.0" becomes "12".
+ * it is read and userId when it is written. For example, "12.0" becomes "12". Sex and age also
+ * have typed views: isMale and isFemale test sex against the codes "1" and "2", and getAgeYears
+ * reads age as whole years, cut the same way, or -1 when it is missing or not a number.
  */
 package com.garlalia.medical.patient.bean;
 
@@ -23,6 +25,13 @@
 	 * Fixed version for Java serialization of this bean.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Code stored in sex for a male user. */
+	public static final String SEX_MALE = "1";
+	/** Code stored in sex for a female user. */
+	public static final String SEX_FEMALE = "2";
+	/** Returned by getAgeYears when age is missing, negative or not a number. */
+	public static final int AGE_UNKNOWN = -1;
 
 	@Column(column = "recordsId")
 	@Id
@@ -51,14 +60,22 @@
 	}
 
 	/**
+	 * Drops everything from the first "." onward; null, blank or dot-free text is returned as
+	 * given.
+	 */
+	private static String cutAtDot(String value) {
+		if(SysUtils.IsNotBlank(value)&&value.contains(".")){
+			return value.substring(0, value.indexOf("."));
+		}
+		return value;
+	}
+
+	/**
 	 * Only the returned value is cut at the first "."; the stored field keeps the full text, so
 	 * the database column may hold "12.0" while callers see "12".
 	 */
 	public String getRecordsId() {
-		if(SysUtils.IsNotBlank(recordsId)&&recordsId.contains(".")){
-			return  recordsId.substring(0, recordsId.indexOf("."));
-		}
-		return recordsId;
+		return cutAtDot(recordsId);
 	}
 
 	public void setRecordsId(String recordsId) {
@@ -72,11 +89,7 @@
 	public void setUserId(String userId) {
 		// The cut happens on write, so the field itself holds the shortened value; null or blank
 		// input is stored as given.
-		if(SysUtils.IsNotBlank(userId)&&userId.contains(".")){
-			this.userId= userId.substring(0, userId.indexOf("."));
-		}else{
-			this.userId = userId;
-		}
+		this.userId = cutAtDot(userId);
 	}
 
 	public String getDoctorId() {
@@ -135,6 +148,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex holds SEX_MALE, also when stored with a fraction such as "1.0".
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(normalizedSex());
+	}
+
+	/**
+	 * True when sex holds SEX_FEMALE, also when stored with a fraction such as "2.0".
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(normalizedSex());
+	}
+
+	private String normalizedSex() {
+		if(sex == null){
+			return null;
+		}
+		return cutAtDot(sex.trim());
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -143,4 +177,27 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age in whole years, cut at the first "." like the identifiers, so "30.0" gives 30;
+	 * AGE_UNKNOWN when age is missing, negative or not a number.
+	 */
+	public int getAgeYears() {
+		if(!SysUtils.IsNotBlank(age)){
+			return AGE_UNKNOWN;
+		}
+		try {
+			int years = Integer.parseInt(cutAtDot(age.trim()));
+			return years < 0 ? AGE_UNKNOWN : years;
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores age as whole years; a negative value clears it.
+	 */
+	public void setAgeYears(int years) {
+		this.age = years < 0 ? null : String.valueOf(years);
+	}
+
 }
